Point holds a northing and an easting, but it cannot say how far or in which direction another point lies on the plane, nor give the point at a known azimuth and distance. Callers must do the trigonometry themselves, where northing and easting are easily confused. Points should answer both questions, with azimuths in degrees clockwise from north. Existing behaviour must not change.

The factories here, createPoint and createPlanePoint, take coordinates that are already known, and setXYZ copies them from another point. Neither helps when the input is a station plus an azimuth and a distance, or when two points are known and their relation is wanted. Code elsewhere fills that gap by hand: the math CalculateUtils, for instance, subtracts getY values of two points itself. The risk is the axis order. On this plane x is northing and y easting, so the azimuth is atan2 of the y difference over the x difference, while textbook formulas for an x-east plane read the other way round. An angle that is mirrored about the 45 degree line looks plausible and is easy to miss.

I want the convention settled once, in the class that owns the coordinates. createPolarPoint goes beside createPlanePoint, as it is another way to make a point; planeDistanceTo and planeAzimuthTo are instance methods, as they ask something of an existing point. Going through swapAxis and ordinary x-east geometry would also work, but it allocates copies and still yields an angle measured from east that needs converting. Degrees are my choice for the unit, and the comments have to state it, since Math works in radians.

Take a station at x 1000, y 2000, z 50. Today a caller who wants the point 100 due east has to work out 1000 and 2100 before calling a factory. With the new method, azimuth 90 and distance 100 give x 1000, y 2100, z 50. In the other direction, from that station to x 1030, y 2040 the distance is 50. To x 1000, y 1900 the raw atan2 result is -90 degrees, which is reported as 270.

The normalisation needs some care. Adding 360 to a very small negative angle rounds to exactly 360, which is outside the intended range, so the sum is reduced modulo 360 and becomes 0. Angles that are not negative pass through untouched. For two coincident points atan2 of two zeros is 0, so the azimuth is 0; that carries no direction, and the comment says so. Height is copied from the station, because a plane offset says nothing about it. The b, l and h of the result stay 0: the station's values would describe a different place, and converting them is not this method's job.

These methods only make sense for plane coordinates. Receiver builds a WGS84 XYZ point through createPoint, and an azimuth between two such points would be meaningless, so the wording is limited to the plane. Nothing existing changes its result. A test should pin the four cardinal directions, one oblique case, coincident points, a tiny westward offset that must not return 360, and a round trip from createPolarPoint back to distance and azimuth within a small tolerance.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Plane point at the given azimuth (degrees, clockwise from north) and plane distance from
+     * station. The height z is taken from station; b, l, h are not computed and stay 0.
+     */
+    public static Point createPolarPoint(Point station, double azimuth, double distance){
+        double rad = Math.toRadians(azimuth);
+        return new Point(station.x + distance * Math.cos(rad),
+                station.y + distance * Math.sin(rad), station.z);
+    }
+
+    /**
      * Copy of p with x and y exchanged (northing/easting to the x-east, y-north axes of plane
      * geometry); b, l, h are kept.
      */
@@ -52,6 +62,22 @@
         // A null point leaves this one unchanged.
         if(point != null)
             setXYZ(point.getX(), point.getY(), point.getZ());
+    }
+
+    /** Distance to point on the plane; the heights are ignored. */
+    public double planeDistanceTo(Point point){
+        return Math.hypot(point.x - x, point.y - y);
+    }
+
+    /**
+     * Azimuth to point on the plane in degrees, clockwise from north, from 0 up to but not
+     * including 360. It is 0 when both points have the same x and y.
+     */
+    public double planeAzimuthTo(Point point){
+        // x is northing, so the easting difference comes first.
+        double azimuth = Math.toDegrees(Math.atan2(point.y - y, point.x - x));
+        // The remainder catches tiny negative angles that round up to 360.
+        return azimuth < 0 ? (azimuth + 360) % 360 : azimuth;
     }
 
     /**
